The section-flow tests check only one row per list. The food detail is opened only from position 1, the event detail only from position 0 and the voucher screen only from positions 0 and 2. A detail screen that ignored the tapped position, or titled itself after the wrong item, could still pass. The tips test never touches the second tip, so folding one tip could close or open another without a failure. Event-row recycling is checked in one direction only: an image and a date being dropped, never gained. Each of these paths should be pinned down.

The flows in this class each take one sample path through a screen. The tips test opens the advice screen and toggles only `rows.getChildAt(0)`. It checks that the first tip swaps its plegado and desplegado views on each tap. The food test taps row 1 and checks that the pager sits on item 1 and that the action bar reads "Crema catalana". The event test taps row 0 and then looks up pages by name. The voucher tests tap rows 0 and 2. That is enough to show the screens open, but not enough to show that each screen opens on the row that was tapped.

The tips screen is the clearest gap. The existing comment says "Each tap on a row swaps which of its plegado and desplegado views is visible". That describes each row toggling its own state. Nothing checks that a tap on one row leaves the other alone. If the click listener shared a flag between rows, or folded every other tip when one opened, the current test would still pass, because it only ever looks at the first row. So I want a test that works with both rows. Unfold the first and check the second is still folded. Unfold the second and check both are open. Fold the first and check the second stays open. It reads visibility only, so it relies on no text from the second tip. The fixture content of that tip never comes into it.

For the lists I considered a shared generic helper that taps a row and follows to the next screen. I am not sure of the exact bound on `follow`. It is called with concrete classes such as `FoodDetailsActivity.class`, but a `Class<T>` with my own bound might not fit its signature. So each new loop calls `tapRow` and then `follow` with the concrete activity class, which is the same way the existing tests call them. The loops go over `list.getAdapter().getCount()` rows. `list()` already waits until the child count equals the adapter count, and the comment on `tapRow` says `getChildAt(position)` is row `position` under that condition. Indexing children in a loop is therefore safe for these short lists.

The food loop reads the name each row shows from `R.id.food_name` before tapping it. Then it asserts two things: the detail's pager current item equals the loop index, and the action bar title equals that name. Take a detail that always opened on item 1, or one that added one to the extra it received. Today the single tap on row 1 can hide either fault, but the loop fails at index 0, where it expects 0. The title check is taken from the row rather than written as a constant. This keeps the test tied to whatever the fixture holds, and it does not invent a name for a row the current test never reads.

The event loop does the same with `R.id.event_name`, which both the list row and the detail page carry. The recycled-row test reads `event_name` from a row, and the pager test passes `R.id.event_name` to `findPage`. The event screen's title has never been asserted, so I do not assert it. The loop instead checks `pager.getCurrentItem()` against the index and then finds the page carrying the row's name. `findPage` searches only pages the pager has already created, so I wait until `pager.getChildCount() > 0` before calling it. The pager lays out the current page together with its neighbours in one pass, so once any child exists the tapped row's page is probably among them. With the fixture's two events, both pages are created from either position, as the existing test's wait for more than one child already assumes.

The voucher loop checks only the title, against the row's `voucher_name`. The comment in `voucherListOpensThePdf` states what the first and third vouchers are, but says nothing about the second. Asserting which viewer the middle voucher uses would be a guess about fixture data, so the loop asserts only what every voucher shares. Each voucher screen has to be titled with the name on the row that opened it. Today that holds only for "Transport card" at index 0.

Each loop taps the same list activity again after following to a detail screen. Under Robolectric the list screen is not torn down when it starts another activity, and `follow` probably picks up the activity most recently started. The voucher-URI test already relies on starting several activities in a row. I will still have to confirm that a second `tapRow` on the same list and a second `follow` behave as expected. If they did not, the existing single-tap tests would give no sign of it.

The recycling test today covers one direction. A row bound to "Concert", with a date and an image, is handed `getView(1, row, list)` for "Walk". The test then checks that the date clears to "" and the image falls back to `ic_dot`. An adapter can get that right and still get the opposite case wrong. For example, it might set the date only when the view's text is empty, or skip an image load when the view already holds a placeholder. I add the mirror test. The list holds "Walk" first and "Concert" second, and row 0 is checked before rebinding: an empty date and `ic_dot`, after idling the main looper so that any pending work has run. Then the same row is rebound to position 1. The name must read "Concert" and the date "10/06/2025", and the test waits until the image is no longer the `ic_dot` placeholder.

The date string comes from the existing tests. The Barcelona event list shows "10/06/2025" for its first row, and the parsed event here is dated 2025-06-10T21:00:00 with no zone. So the list probably formats dates as day, month and year with slashes. I also add that same date check to the existing recycling test, for the "Concert" row before it is rebound. Without it, the assertion that the date becomes "" would also pass if the date had never been shown. That sharpens an existing case without loosening any check.

As examples, under the present code, a food detail that ignores the tapped position and always shows page 1 passes `foodListOpensTheDetailWithItsImage`. Under the new loop, tapping row 0 expects current item 0 and a title equal to row 0's name, so the test fails. An event adapter that clears stale fields but forgets to load an image into a row that already shows `ic_dot` passes today. The mirror test waits for a non-placeholder drawable after rebinding to "Concert" and times out in `await`.

The tips test also has an edge case. Clicking the row view itself is what toggles it, and that is exactly what the existing test does. I keep `performClick` on the row views returned by `getChildAt(0)` and `getChildAt(1)`. The existing test asserts that there are two children, so `getChildAt(1)` is not null in the fixture.

No helper signatures change, and `findPage`, `list`, `tapRow` and `awaitImage` are used as they stand. No new imports are needed, since the new code uses only `assertEquals`, `await`, `shadowOf`, `Looper` and other methods and types already imported or defined in this class. The file header describes which flows are covered. It says two tests start a screen directly with an intent, which becomes false once a third does. It also says nothing of each row being tapped in turn, or of tips folding independently. I rewrite that opening comment to match.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that open the Barcelona trip's section rows and follow each into its screen:
- * tips that fold and unfold, the food and event lists with their pager detail screens, and the
- * voucher list with its PDF and image viewers. Two tests start a screen directly with an intent
- * that carries parsed entities, to check a recycled event row and voucher URIs the viewer rejects.
+ * tips that fold and unfold each on its own, the food and event lists with their pager detail
+ * screens, and the voucher list with its PDF and image viewers. Every row of the food, event and
+ * voucher lists is also tapped in turn, to check that the screen it opens belongs to that row.
+ * Three tests start a screen directly with an intent that carries parsed entities, to check an
+ * event row recycled in either direction and voucher URIs the viewer rejects.
  * The static helpers wait for content that arrives asynchronously: list waits until every adapter
  * row is laid out, awaitImage waits until a drawable is set, and findPage searches the pages the
  * pager has created by a text field.
@@ -103,6 +105,30 @@
     }
 
     @Test
+    public void tipsFoldIndependently() {
+        openTrip(BARCELONA).findViewById(R.id.tips_row).performClick();
+        AdviceActivity tips = follow(AdviceActivity.class);
+        ViewGroup rows = tips.findViewById(R.id.tips_layout);
+        View first = rows.getChildAt(0);
+        View second = rows.getChildAt(1);
+        // Unfolding the first tip leaves the second folded.
+        first.performClick();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.desplegado).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.plegado).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.desplegado).getVisibility());
+        // Both tips can be open at once.
+        second.performClick();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.desplegado).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.plegado).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.desplegado).getVisibility());
+        // Folding the first again does not fold the second.
+        first.performClick();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.plegado).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.desplegado).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.desplegado).getVisibility());
+    }
+
+    @Test
     public void foodListOpensTheDetailWithItsImage() {
         openTrip(BARCELONA).findViewById(R.id.food_row).performClick();
         FoodListActivity foods = follow(FoodListActivity.class);
@@ -122,6 +148,21 @@
     }
 
     @Test
+    public void everyFoodRowOpensItsOwnPage() {
+        openTrip(BARCELONA).findViewById(R.id.food_row).performClick();
+        FoodListActivity foods = follow(FoodListActivity.class);
+        ListView list = list(foods);
+        // Each row opens the detail on its own position, titled with the name the row shows.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String name = text(list.getChildAt(i), R.id.food_name);
+            tapRow(foods, i);
+            FoodDetailsActivity detail = follow(FoodDetailsActivity.class);
+            assertEquals(i, ((ViewPager) detail.findViewById(R.id.content)).getCurrentItem());
+            assertEquals(name, detail.getSupportActionBar().getTitle().toString());
+        }
+    }
+
+    @Test
     public void eventListOpensTheDetailWithSliderAndPin() {
         openTrip(BARCELONA).findViewById(R.id.event_row).performClick();
         EventListActivity events = follow(EventListActivity.class);
@@ -149,6 +190,23 @@
         // An event with one image hides the slider and shows its picture in the fallback view.
         assertEquals(View.GONE, single.findViewById(R.id.my_images_slider).getVisibility());
         awaitImage(single.findViewById(R.id.fallback));
+    }
+
+    @Test
+    public void everyEventRowOpensItsOwnPage() {
+        openTrip(BARCELONA).findViewById(R.id.event_row).performClick();
+        EventListActivity events = follow(EventListActivity.class);
+        ListView list = list(events);
+        // Each row opens the pager on its own position, and a page carries the row's name.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String name = text(list.getChildAt(i), R.id.event_name);
+            tapRow(events, i);
+            EventDetailsActivity detail = follow(EventDetailsActivity.class);
+            ViewPager pager = detail.findViewById(R.id.content);
+            assertEquals(i, pager.getCurrentItem());
+            await("event pages", () -> pager.getChildCount() > 0);
+            findPage(pager, R.id.event_name, name);
+        }
     }
 
     @Test
@@ -166,6 +224,7 @@
         // The wait ends only when the loaded image has replaced the ic_dot placeholder.
         await("event image", () -> image.getDrawable() != null
                 && shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.ic_dot);
+        assertEquals("10/06/2025", text(row, R.id.event_date));
 
         // The list hands the row back for the event without image or date.
         assertEquals(row, list.getAdapter().getView(1, row, list));
@@ -175,6 +234,30 @@
         assertEquals("Walk", text(row, R.id.event_name));
         assertEquals("", text(row, R.id.event_date));
         assertEquals(R.drawable.ic_dot, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aRecycledEventRowPicksUpTheNewImageAndDate() throws Exception {
+        ArrayList<Event> events = new ArrayList<>();
+        // The reverse of the test above: the row first shows an event with only a name, then is
+        // handed one with a date and an image, which binding must both fill in.
+        events.add(Event.parse(new JSONObject("{\"name\": \"Walk\"}")));
+        events.add(Event.parse(new JSONObject("{\"name\": \"Concert\", \"date\": \"2025-06-10T21:00:00\", \"images\": [\"media/event.jpg\"]}")));
+        EventListActivity screen = start(EventListActivity.class, new Intent(context(), EventListActivity.class)
+                .putExtra("events", events).putExtra("tripId", "12"));
+        ListView list = list(screen);
+        View row = list.getChildAt(0);
+        ImageView image = row.findViewById(R.id.event_img);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", text(row, R.id.event_date));
+        assertEquals(R.drawable.ic_dot, shadowOf(image.getDrawable()).getCreatedFromResId());
+
+        // The list hands the row back for the event with an image and a date.
+        assertEquals(row, list.getAdapter().getView(1, row, list));
+        assertEquals("Concert", text(row, R.id.event_name));
+        assertEquals("10/06/2025", text(row, R.id.event_date));
+        await("event image", () -> image.getDrawable() != null
+                && shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.ic_dot);
     }
 
     @Test
@@ -195,6 +278,20 @@
     }
 
     @Test
+    public void everyVoucherRowOpensWithItsName() {
+        openTrip(BARCELONA).findViewById(R.id.voucher_row).performClick();
+        VoucherListActivity vouchers = follow(VoucherListActivity.class);
+        ListView list = list(vouchers);
+        // Whatever its type, each voucher screen is titled with the name on the row that opened it.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String name = text(list.getChildAt(i), R.id.voucher_name);
+            tapRow(vouchers, i);
+            VoucherActivity voucher = follow(VoucherActivity.class);
+            assertEquals(name, voucher.getSupportActionBar().getTitle().toString());
+        }
+    }
+
+    @Test
     public void voucherTypeChoosesTheViewOrTheError() {
         TripDetailsActivity trip = openTrip(BARCELONA);
         trip.findViewById(R.id.voucher_row).performClick();
